Let a plugin leave out the share, feedback or help button in the title bar

Every screen built on this base always gets share, feedback and help buttons in its title bar. A plugin with no share text, no feedback page or no help content still shows those buttons, and tapping them sends empty or wrong data. Embedded plugins must also ship every title bar image, because each icon is decoded even when it is not wanted. Subclasses should be able to turn each of the three buttons off. A button that is off should not appear, should not be tappable and should need no image. By default all three buttons stay, so current plugins look and behave exactly as they do now.

Today getLayoutTitleBar always builds the same bar. It has a back button, a separator, the title text, and a right-hand row with a second separator and the share, feedback and help icons. A transparent Button sits over the right edge and takes help taps. The only per-subclass input other than getPluginApkname is getStringArray, which supplies the title and the texts that jumpShare, jumpFeedBack and jumpHelp send. There is no way for a subclass to say it has nothing to share, no feedback URL, or no help text. The buttons are drawn anyway, and tapping them fires an intent built from whatever sits at those array indexes.

The images also cause trouble. In embedded mode, decodeBitmap reads dir + "/" + getPluginApkname() + "/res/drawable-xhdpi/" + the name, wraps the result in a BitmapDrawable, and immediately calls getBitmap().getDensity(). If the plugin does not unpack, say, titlebar_share.png, decodeFile returns null and that call throws, so the whole screen fails to build over an icon the plugin did not want. In standalone mode a missing drawable probably fails in the same way inside ResourceIdHelper or getDrawable. The host that drives embedded plugins currently copies all four images, so today's plugin works, but every new plugin is forced to carry them.

I want one overridable switch per optional button: protected methods isShareButtonShown, isFeedbackButtonShown and isHelpButtonShown, each returning true in the base class. I prefer overridable methods to new abstract methods, because abstract methods would break every existing subclass. I also prefer them to a new field that callers set, because a field would need setting before onCreate, the same ordering trap that setActivity already has. The base class already asks subclasses for everything else through methods, so this fits. Back stays mandatory, since onGoBack is the only way out in embedded mode.

I also considered deciding visibility from the string array itself, for example hiding feedback when the array has no index 6. That would quietly change what an existing subclass shows, and an empty string is not a reliable signal, so the defaults stay true and the subclass decides.

Inside getLayoutTitleBar, I read the three switches once into locals before the bar is built. I keep creating the ImageViews and the transparent Button unconditionally, so that the layout-param code, and the ids the listener switches on, stay exactly as they are. Two things become conditional. The first is the decodeBitmap call for each optional icon, so a hidden button never touches its image. The second is the addView that attaches the view to the bar. A view that is created but never attached cannot be drawn or clicked, even though it still carries mTitleBarOnClickListener. This keeps the change to a few guarded calls instead of re-indenting four blocks of layout code.

Help needs care because it is two views. The visible btnHelp has no listener, and taps actually land on helpBt, which carries ID_BTN_HELP_TRANSPARENT. Both must follow isHelpButtonShown. Otherwise turning help off would hide the icon but leave an invisible tap target that still sends the broadcast, or the reverse. The first separator also uses ID_BTN_HELP_TRANSPARENT, and the title text's RIGHT_OF rule points at that id. Since the separator is always added, the title keeps its position when help is off.

The second separator lives at the left end of the right-hand row. If all three optional buttons are off, that line would stand alone against the right edge with nothing beside it. So I attach it only when at least one of share, feedback or help is shown.

Take a 1080x1920 display. Today the row holds the separator, share at 26*1080/450 = 62 px wide, feedback at 62 px, and help at 18*1080/450 = 43 px. Each has 28 px margins on both sides, and the 108 px wide transparent target sits underneath at the right edge. Take a subclass that turns feedback off. Its row holds the separator, share and help, packed right by the row's Gravity.RIGHT. No feedback image is decoded, and titleBar.findViewById(ID_BTN_FEEDBACK) returns null. Take a subclass that turns help off. Neither the 43 px icon nor the 108 px target is attached, and a tap at the far right edge now does nothing. findViewById(ID_BTN_HELP_TRANSPARENT) then finds the separator ImageView instead of a Button, because the separator is the only remaining view with that id.

Callers are unaffected. The host still calls setActivity, onCreate with the flag in the bundle, and the lifecycle methods. MagnifierActivity does not override the new methods, so it gets all three buttons, and its test still finds the feedback and help drawables and can click share. The id constants and image-name constants keep their values. The click listener and the jump methods stay as they are; they are simply never reached for a hidden button.

Tests should use a subclass that overrides each switch in turn. With feedback off, ID_BTN_FEEDBACK is absent and share and help remain. With help off, ID_BTN_HELP is absent, the view found for ID_BTN_HELP_TRANSPARENT is not a Button, and no broadcast is sent. With all three off, the right-hand row has no children. In embedded mode, a test should leave out the share image from the unpacked folder, turn share off, and check that onCreate still builds the screen.

@@ -187,6 +187,27 @@
     public abstract void pluginOnResume();
     public abstract void pluginOnPause();
     public abstract void pluginOnDestroy();
+
+    /**
+     * Title bar options. A subclass overrides these to leave a button out of the title bar, for
+     * example when it has no share text or feedback URL in getStringArray. A button that is left
+     * out is never attached and its image is never decoded, so an embedded plugin need not ship
+     * it. All three buttons are shown by default; the back button is always shown.
+     */
+    protected boolean isShareButtonShown(){
+        return true;
+    }
+
+    protected boolean isFeedbackButtonShown(){
+        return true;
+    }
+
+    /**
+     * Covers both the visible help icon and the transparent tap target laid over it.
+     */
+    protected boolean isHelpButtonShown(){
+        return true;
+    }
     
     
     /**
@@ -290,6 +311,10 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
+        boolean showShare = isShareButtonShown();
+        boolean showFeedback = isFeedbackButtonShown();
+        boolean showHelp = isHelpButtonShown();
+
         RelativeLayout titleBar = new RelativeLayout( mHostActivity );
         titleBar.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,65*height/800));
         titleBar.setBackgroundColor( TITLEBAR_BACKGROUND );
@@ -341,7 +366,9 @@
         // The visible help icon gets no click listener; help taps land on the invisible button
         // laid over the right edge.
         btnHelp.setId(ID_BTN_HELP);
-        btnHelp.setBackgroundDrawable( this.decodeBitmap( mHostActivity, this.mStartFromToolbox, BaseActivity.TITLEBAR_IMG_HELP ) );
+        if( showHelp ){
+            btnHelp.setBackgroundDrawable( this.decodeBitmap( mHostActivity, this.mStartFromToolbox, BaseActivity.TITLEBAR_IMG_HELP ) );
+        }
         LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(18 * width / 450,26 * height /800);
         lpBtnHelp.leftMargin = width * 12 / 450;
         lpBtnHelp.rightMargin = width * 12 / 450;
@@ -350,7 +377,9 @@
         // share button
         ImageView btnShare = new ImageView( mHostActivity );
         btnShare.setId(ID_BTN_SHARE);
-        btnShare.setBackgroundDrawable(this.decodeBitmap( mHostActivity, this.mStartFromToolbox, BaseActivity.TITLEBAR_IMG_SHARE ));
+        if( showShare ){
+            btnShare.setBackgroundDrawable(this.decodeBitmap( mHostActivity, this.mStartFromToolbox, BaseActivity.TITLEBAR_IMG_SHARE ));
+        }
         LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(26 * width / 450,26 * height /800);
         lpBtnShare.leftMargin = width * 12 / 450;
         lpBtnShare.rightMargin = width * 12 / 450;
@@ -360,7 +389,9 @@
         // feedback button
         ImageView btnFeedback = new ImageView( mHostActivity );
         btnFeedback.setId(ID_BTN_FEEDBACK);
-        btnFeedback.setBackgroundDrawable( this.decodeBitmap( mHostActivity, this.mStartFromToolbox, BaseActivity.TITLEBAR_IMG_FEEDBACK ) );
+        if( showFeedback ){
+            btnFeedback.setBackgroundDrawable( this.decodeBitmap( mHostActivity, this.mStartFromToolbox, BaseActivity.TITLEBAR_IMG_FEEDBACK ) );
+        }
         LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(26 * width / 450,26 * height /800);
         lpBtnFeedback.leftMargin = width * 12 / 450;
         lpBtnFeedback.rightMargin = width * 12 / 450;
@@ -388,14 +419,27 @@
         btnContainer.setLayoutParams(lpBtnContainer);
         btnContainer.setOrientation(LinearLayout.HORIZONTAL);
         
-        btnContainer.addView( titleBarLineSepartor2 );
-        btnContainer.addView( btnShare );
-        btnContainer.addView( btnFeedback );
-        btnContainer.addView( btnHelp );
+        // Buttons that are switched off are never attached, so they can be neither seen nor
+        // tapped; the separator only appears when at least one button follows it.
+        if( showShare || showFeedback || showHelp ){
+            btnContainer.addView( titleBarLineSepartor2 );
+        }
+        if( showShare ){
+            btnContainer.addView( btnShare );
+        }
+        if( showFeedback ){
+            btnContainer.addView( btnFeedback );
+        }
+        if( showHelp ){
+            btnContainer.addView( btnHelp );
+        }
 
 
         // Added first, so the later children are drawn over it; it still takes taps that reach it.
-        titleBar.addView( helpBt );
+        // Left out together with the help icon, so no hidden tap target remains.
+        if( showHelp ){
+            titleBar.addView( helpBt );
+        }
         titleBar.addView( btnBack );
         titleBar.addView( titleBarLineSepartor1 );
         titleBar.addView( titleBarText );
